The photo grid always stops offering the add tile at six photos, because its tile limit is fixed inside the adapter. Screens that want fewer or more pictures have no way to say so. Callers should be able to set how many photos the grid accepts, and read that limit back so their own pickers can respect it. The current limit of six should stay the default.

Today `maxCount` is a private field set to 7 with no way to change it. `getCount` in edit mode counts the photos plus one for the add tile, and returns that while it stays below `maxCount`. Otherwise it falls back to `photos.size()`, which drops the add tile. The effective photo limit is therefore six for every screen that uses the adapter. Several activities build their own instance in edit mode, and probably not all of them want the same number of pictures. None of them can tell the adapter so.

I could expose `maxCount` directly, but that number includes the add tile. Callers would have to remember the off-by-one, and a value like 1 would silently give a grid with no add tile and no photos allowed. I prefer a setter that takes the number of photos, `setMaxPhotos`, which stores `maxPhotos + 1` in `maxCount`. The counting rule in `getCount` stays untouched. The setter rejects values below 1 with an `IllegalArgumentException`, because an editable grid that can never offer the add tile makes no sense. It calls `notifyDataSetChanged()` so a grid that is already showing redraws with the new limit. A matching `getMaxPhotos` returns `maxCount - 1`, so callers can cap a picker or camera flow at the same number without keeping a second constant. No constructor signature changes, so every existing construction call compiles and behaves as today, with the default still six photos.

Two examples show the arithmetic. With the default, five photos give a count of 6, which is below 7, so the grid shows six tiles with the add tile last. Six photos give 7, which is not below 7, so six tiles show and the add tile is gone. After `setMaxPhotos(3)`, `maxCount` is 4. Two photos give 3, below 4, so three tiles show including the add tile. Three photos give 4, so only the three photos show. If a list already holds more photos than the new limit, `getCount` still returns `photos.size()`: every photo stays visible and removable, and only the add tile is withheld. Read-only mode ignores the limit entirely, since that branch goes straight to the photo count, and the setter's comment says so.

The comments must follow. The example in `getCount` speaks of "not below 7" as if the limit were fixed, so it should say that this is the default. The field's comment should mention the default and point to the setter.

A test should pin down the boundaries. With `setMaxPhotos(3)`, `getCount` should be 3 for two photos and 3 for three photos, and 0 should throw. `getMaxPhotos` should return 6 on a fresh adapter. The read-only count should be unaffected by the setter.

@@ -29,7 +29,7 @@
     List<PhotoBean> photos;
     /**
      * Tile limit counting the add tile; getCount drops the add tile once photos plus one would
-     * reach it.
+     * reach it. Defaults to 7, i.e. six photos; setMaxPhotos changes it.
      */
     private int maxCount = 7;
     private boolean readOnly = false;
@@ -52,11 +52,31 @@
     }
 
 
+    /**
+     * Sets how many photos the grid accepts in edit mode. The add tile is offered until the list
+     * holds this many photos; photos beyond the limit still show but no add tile follows them.
+     * Read-only mode is not affected.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxCount = maxPhotos + 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many photos the grid accepts before it hides the add tile.
+     */
+    public int getMaxPhotos() {
+        return maxCount - 1;
+    }
+
     @Override
     public int getCount() {
-        // For example, 3 photos give 4 tiles, the last being the add tile. 6 photos give 7, which
-        // is not below 7, so 6 is returned and the add tile disappears. Read-only mode goes
-        // straight to the photo count.
+        // For example, with the default limit of 7 tiles, 3 photos give 4 tiles, the last being
+        // the add tile. 6 photos give 7, which is not below 7, so 6 is returned and the add tile
+        // disappears. Read-only mode goes straight to the photo count.
         int count = 1;
         if (!readOnly) {
             if (photos != null) {
